When the splash state cannot be cleared, the resulting error says nothing useful. `MutableLiveData.setValue` must be called on the main thread. If `splashState` is updated from anywhere else, the bare exception does not say that the splash task was the one updating the state, or on which thread. On top of that, the coroutine's `invoke` path copies the body instead of sharing it, and its failure check can never fail. The two entry points can therefore drift apart.

Wanted: a failure to clear the splash state should be reported the same way on every path, with a message naming the task and the offending thread.

Today `run` launches `ShowSplashCoroutine` in the view model's scope on `Dispatchers.getMain()`. The coroutine body sets `viewModel.splashState` to null. That body exists twice. `invokeSuspend` calls `ResultKt.throwOnFailure(obj)` and then `setValue(null)`. `invoke` does its own version: it checks `completion` for null, calls `completion.getContext()` and discards the result, and builds `Unit.INSTANCE` as a local. It then passes that to `throwOnFailure`, which its own comment admits can never throw, and finally calls `setValue(null)`. So `invoke` contains a failure check that cannot fail, alongside a real failure source that nothing explains.

The real source of failure is the threading rule stated in the comment in `run`: `setValue` must be called on the main thread. The launch in `run` respects that. `invoke` is a public `Function2` entry point, though, and anything calling it off the main thread will probably hit LiveData's own `IllegalStateException`. That exception speaks about LiveData in general. Someone reading a crash from it has to work out that the splash task was the caller, and nothing records which thread it ran on. The same is true if `invokeSuspend` ever resumes on a non-main dispatcher.

I want one body and one way of reporting. `invoke` should not duplicate `invokeSuspend`. It will keep its null check on `completion`, build a fresh coroutine through `create(obj, completion)`, and call `invokeSuspend(Unit.INSTANCE)` on it. Passing `Unit.INSTANCE` means `throwOnFailure` receives a success value, exactly as in the present `invoke`. The return value is still `Unit.INSTANCE`. The dead `getContext()` call and the misleading "never throws" comment go away, because there is no longer a fake check to excuse.

In `invokeSuspend`, I wrap only the `setValue(null)` call. An `IllegalStateException` thrown there is rethrown as a new `IllegalStateException` that keeps the original as its cause. The message names `ShowSplashTask` and the current thread, and restates the main-thread requirement. The wrapping uses the same exception type, so anything that already catches `IllegalStateException` still catches it. The original stack trace stays available through `getCause()`. I build the message in a small private helper on the outer class, next to `run`, so the wording lives in one place. I leave `throwOnFailure(obj)` alone. A failure handed in as the resume value is an error from elsewhere, and it should propagate unchanged rather than be relabelled as a splash-state problem.

I considered catching a missing main dispatcher in `run` around `Dispatchers.getMain()` instead. That getter probably does not throw itself when the main module is absent. The problem would only show up later, during dispatch inside the launch machinery, so a try block there would catch nothing. Guarding the actual `setValue` call catches the failure where it happens, whichever path led there.

Some edge cases. When the launch runs as intended, on the main thread, no exception is thrown and nothing changes: `splashState` becomes null and observers are notified as before. `create` still rejects a null `completion` through its own `checkNotNullParameter`. `invoke` keeps its explicit check, so the parameter name in that message is unchanged. Exceptions other than `IllegalStateException` from `setValue` pass through untouched. The activity still posts the task with a 2000 ms delay and needs nothing new. The header comment gains a sentence describing the new failure report, so it stays accurate.

Take an example: `invoke` is called directly from a thread named "worker". Today that call probably ends in LiveData's background-thread `IllegalStateException`, with no mention of the splash task. Afterwards the caller gets an `IllegalStateException` whose message reads: ShowSplashTask could not clear splashState on thread "worker"; the splash state must be cleared on the main thread. LiveData's exception is its cause. On the main thread, both versions return `Unit.INSTANCE` and leave `splashState` null.

A test should call `invoke` from a background thread. It should assert that the exception is an `IllegalStateException`, that the message contains the thread name, and that the cause is the original exception. A second test should run `invokeSuspend(Unit.INSTANCE)` on the main looper and assert that it returns `Unit.INSTANCE` and that `splashState` holds null.

@@ -1,7 +1,9 @@
 /*
  * Signals the end of the splash screen: run launches ShowSplashCoroutine in the view model's scope
  * on the main dispatcher, and the coroutine sets splashState to null. Observers are notified even
- * though the value is null.
+ * though the value is null. If splashState cannot be updated (for example because the coroutine is
+ * invoked off the main thread), the failure is rethrown as an IllegalStateException that names this
+ * task and the thread it ran on, with the original exception as its cause.
  */
 package app.splash;
 
@@ -37,22 +39,27 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowSplashCoroutine(null));
     }
 
+    /**
+     * Wraps a failure to clear splashState with a message that names the thread the update ran on,
+     * since the underlying exception does not say which update failed or where.
+     */
+    private IllegalStateException clearStateFailure(IllegalStateException cause) {
+        return new IllegalStateException("ShowSplashTask could not clear splashState on thread \""
+                + Thread.currentThread().getName()
+                + "\"; the splash state must be cleared on the main thread", cause);
+    }
+
     @DebugMetadata(c = "com.ixvolix.englishidoms.ui.splash.SplashViewModel$showSplash$1$1", f = "SplashViewModel.kt", l = {}, m = "invokeSuspend")
     private final class ShowSplashCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         ShowSplashCoroutine(Continuation dVar) {
             super(2, dVar);
         }
 
-        // Sets the state directly instead of going through invokeSuspend; the effect is the same.
+        // Runs the same body as the launched coroutine, so failures are reported the same way.
         @Override
         public final Object invoke(CoroutineScope obj, Continuation<? super Unit> completion) {
             Intrinsics.checkNotNullParameter(completion, "completion");
-            completion.getContext();
-            Unit result = Unit.INSTANCE;
-            // Unit is never a failure result, so this call never throws.
-            ResultKt.throwOnFailure(result);
-            ShowSplashTask.this.viewModel.splashState.setValue(null);
-            return result;
+            return ((ShowSplashCoroutine) create(obj, completion)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -64,7 +71,11 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
-            ShowSplashTask.this.viewModel.splashState.setValue(null);
+            try {
+                ShowSplashTask.this.viewModel.splashState.setValue(null);
+            } catch (IllegalStateException e) {
+                throw ShowSplashTask.this.clearStateFailure(e);
+            }
             return Unit.INSTANCE;
         }
     }
